Comment hands out its registration time and attachments only as raw values, so every screen that shows a comment re-derives the same things itself. It splits regdt on a space, cuts fixed substrings for the day, the minute and a dotted label, and repeats the null-and-empty check before taking the first reviewfile entry. A regdt that is short or laid out differently makes that string cutting throw instead of degrading. The model should offer these derived views itself, returning nothing when regdt lacks the expected layout. Existing fields, JSON keys and accessors must stay exactly as they are.

Comment is a plain Gson model. Every field carries @SerializedName and @Expose, and the accessors copy values in and out without looking at them. That is fine for most fields. It is awkward for regdt and for the reviewfile list, because those are not used as they arrive. They are always reshaped before they reach the screen.

In the program I know of, the comment adapter takes the day as getRegdt().split(" ")[0] and the time as split(" ")[1].substring(0, 5). The label it shows is getRegdt().substring(0, 16) with dashes turned into dots. It also checks getFile() != null && size() > 0 before calling get(0). The pinplan activity repeats that attachment check and then calls getFile().get(0) twice, and it reads getMbrsid() into nCMbrSid.

All of this knowledge belongs to the model. It describes what regdt looks like and what an attachment on a comment means. Right now it lives in several call sites as string arithmetic with no tolerance at all. If regdt is null, or only "2023-05-14", or uses a T between date and time, the split or the substring throws at render time.

I want the model to own these derived views and to return null when regdt does not have the layout they assume. The raw getters stay byte-for-byte the same. getRegdt still returns the untouched string and getFile still returns the list or null. Every existing call keeps compiling and keeps getting today's values, and the call sites can move over one at a time.

For the date I add getRegDate. It returns a java.util.Date parsed from the first sixteen characters with the pattern yyyy-MM-dd HH:mm, and it returns null when parsing fails. On top of it I add getRegDay, getRegTime and getRegdtLabel. They return the yyyy-MM-dd part, the HH:mm part and the yyyy.MM.dd HH:mm display form.

I considered having those three format the parsed Date back out through a second SimpleDateFormat. That round-trips through the default time zone, and a local time that falls into a daylight-saving gap could come back shifted. Instead the three use getRegDate only as a check. When the check passes, they slice the original string at fixed offsets: 0 to 10 for the day, 11 to 16 for the time, and 0 to 16 with '-' replaced by '.' for the label. That is exactly what the adapter computes today, so the output for well-formed input cannot drift.

The check has to be strict. A lenient SimpleDateFormat would accept a month of 13 by rolling it over, so I call setLenient(false). Plain parse(String) also stops quietly wherever the pattern ends. For "2023-05-14 9:30:12", the first sixteen characters are "2023-05-14 9:30:". HH reads the single digit 9, the literal colon matches, mm reads 30, and the parse succeeds at index 15, leaving the trailing colon unread. The fixed-offset slicing would then return "9:30:" as the time. To rule that out I parse with a ParsePosition and accept the result only when the index lands exactly on the sixteen-character prefix length. Any shorter consumption means some field was not two or four digits where expected. On failure, parse(String, ParsePosition) returns null and leaves the index at 0, so both outcomes collapse into a null Date. I need no ParseException handling.

SimpleDateFormat is not thread-safe, and this is a model object that may be bound from any thread. So getRegDate builds a fresh formatter per call with Locale.US. Then digit parsing does not depend on the device locale. I do not keep a parsed Date as an instance field. Gson would treat a non-static field as part of the model, and the date views are cheap enough to recompute. The pattern and the prefix length go into private static final constants. Gson skips static fields by default, so the serialized form gains nothing.

Two examples show the difference. For regdt "2023-05-14 09:30:12", the adapter's code today yields day "2023-05-14", time "09:30" and label "2023.05.14 09:30". The new accessors return exactly the same three strings. For regdt "2023-05-14" the length is 10: split(" ")[1] throws ArrayIndexOutOfBoundsException and substring(0, 16) would throw StringIndexOutOfBoundsException. The new accessors see a length below 16 and return null from all four methods. "2023-05-14T09:30:12" currently splits into a single element and throws in the same way. With the new code, the literal space in the pattern does not match the T at position 10, the parse fails, and all four return null.

For attachments I add hasFile and getFirstFile. hasFile is true only when the list exists and is not empty. getFirstFile returns the first entry or null. A missing reviewfile key and an empty array now read the same way, which is the distinction both call sites currently spell out by hand. The field stays named file, stays an ArrayList, and keeps its reviewfile annotation, because the server contract rests on that key.

Authorship gets isWrittenBy(int). It is a direct comparison of mbrsid with the given member sid, and it names the question the adapter asks when it decides whether the current member owns a comment. It does nothing the caller could not do, but the comparison now lives next to the field it reads.

Comments need updating too. The class header says only that accessors copy values in and out. It should now say that derived views read the raw fields without changing them. regdt gets a doc comment stating the layout the date views expect and that they return null otherwise. The reviewfile comment gains a note that hasFile and getFirstFile treat an absent key and an empty list alike. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should fix getRegDay, getRegTime and getRegdtLabel for "2023-05-14 09:30:12". They should give null from all four date methods for null, "", "2023-05-14", "2023-05-14T09:30:12", "2023-13-01 10:00" and "2023-05-14 9:30:12". A value of exactly sixteen characters like "2023-05-14 09:30" should parse. hasFile and getFirstFile need cases for a null list, an empty list and a two-entry list, where the first entry must be the one returned. A Gson round trip should show that the serialized JSON has the same keys as before.

Migrating the adapter and the activity onto these accessors is a separate step. This change is confined to the model, so their current string handling keeps working exactly as it does today.

@@ -1,16 +1,27 @@
 /*
  * Gson model for one comment entry parsed from JSON. Fields map from the keys given in
- * @SerializedName, and the accessors copy values in and out without validation. Unlike CmtData and
- * Commute, it does not implement Serializable, so it cannot go through Java object serialization.
+ * @SerializedName, and the accessors copy values in and out without validation. On top of them the
+ * class offers derived views (registration day, time and label, the first attachment, authorship)
+ * that only read the raw fields and never change them. Unlike CmtData and Commute, it does not
+ * implement Serializable, so it cannot go through Java object serialization.
  */
 package com.norvofen.pinplm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comment {
+    /** Leading layout of regdt that the date accessors rely on, down to the minute. */
+    private static final String REGDT_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Length of a regdt prefix in REGDT_PATTERN, such as 2023-05-14 09:30. */
+    private static final int REGDT_PREFIX_LENGTH = 16;
+
     @SerializedName("sid")
     @Expose
     int sid;
@@ -36,6 +47,11 @@
     @SerializedName("profimg")
     @Expose
     String profiimg;
+    /**
+     * Registration time as the server sends it, expected to start with yyyy-MM-dd HH:mm (usually
+     * followed by :ss). It is kept as the raw string; getRegDate, getRegDay, getRegTime and
+     * getRegdtLabel derive from it and return null when it does not start with that layout.
+     */
     @SerializedName("regdt")
     @Expose
     String regdt;
@@ -44,6 +60,7 @@
     String spot;
     /**
      * Read from the reviewfile key, not from a key named file. It is null when that key is absent.
+     * hasFile and getFirstFile treat a missing key and an empty list alike.
      */
     @SerializedName("reviewfile")
     @Expose
@@ -119,6 +136,13 @@
         this.mbrsid = mbrsid;
     }
 
+    /**
+     * @return whether this comment was written by the member with the given sid
+     */
+    public boolean isWrittenBy(int mbrSid) {
+        return mbrsid == mbrSid;
+    }
+
     public String getRegdt() {
         return regdt;
     }
@@ -127,6 +151,49 @@
         this.regdt = regdt;
     }
 
+    /**
+     * Parses regdt down to the minute in the device's default time zone. Seconds and anything after
+     * them are ignored.
+     *
+     * @return the parsed time, or null when regdt is null or does not start with yyyy-MM-dd HH:mm
+     */
+    public Date getRegDate() {
+        if (regdt == null || regdt.length() < REGDT_PREFIX_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REGDT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(regdt.substring(0, REGDT_PREFIX_LENGTH), position);
+        return position.getIndex() == REGDT_PREFIX_LENGTH ? parsed : null;
+    }
+
+    /**
+     * @return the yyyy-MM-dd part of regdt, or null when regdt does not start with yyyy-MM-dd HH:mm
+     */
+    public String getRegDay() {
+        return getRegDate() == null ? null : regdt.substring(0, 10);
+    }
+
+    /**
+     * @return the HH:mm part of regdt without seconds, or null when regdt does not start with
+     * yyyy-MM-dd HH:mm
+     */
+    public String getRegTime() {
+        return getRegDate() == null ? null : regdt.substring(11, REGDT_PREFIX_LENGTH);
+    }
+
+    /**
+     * @return regdt as yyyy.MM.dd HH:mm for display, or null when regdt does not start with
+     * yyyy-MM-dd HH:mm
+     */
+    public String getRegdtLabel() {
+        if (getRegDate() == null) {
+            return null;
+        }
+        return regdt.substring(0, 10).replace('-', '.') + regdt.substring(10, REGDT_PREFIX_LENGTH);
+    }
+
     public ArrayList<ReviewFile> getFile() {
         return file;
     }
@@ -134,4 +201,18 @@
     public void setFile(ArrayList<ReviewFile> file) {
         this.file = file;
     }
+
+    /**
+     * @return whether the comment carries at least one entry under reviewfile
+     */
+    public boolean hasFile() {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * @return the first reviewfile entry, or null when there is none
+     */
+    public ReviewFile getFirstFile() {
+        return hasFile() ? file.get(0) : null;
+    }
 }
